In the test that taps a danmaku to like and report it, the waits for the like and for the report toast can be satisfied by something else, and a like count such as 12 passes for 1. Both should hold only for the expected result, so the test neither fails early nor passes wrongly.

After the like icon is tapped, the wait looks for the bare text "like_count":1 anywhere in the server's list for video 4001, while the assertion after it wants the record with dmid 9001. The two ask different questions. Any other danmaku whose count begins with 1 ends the wait at once, and the assertion then reads the list before the like has landed. Both strings also stop right after the digit 1, so they match by prefix. The report step has the same fault: its wait ends on any non-null toast, and a toast left over from earlier in the test would qualify.

Take a list where 9001 still has like_count 0 and another item has 12. Today the wait returns true immediately and the assertion fails, although the like may be only moments away. With one pattern for the whole 9001 record, closed by a check that no further digit follows, the wait stays false until that record reads 1. If 9001 itself reads 12, the present assertion accepts it; the new one refuses it.

I use the same pattern in the wait and the assertion so that they cannot drift apart again. Parsing the JSON would be another way, but it would rest on the shape of the whole response, whereas the test already relies on this record's text. A lookahead also suits whatever follows the number, be it a comma or a closing brace. A failed read still counts as not yet, and the 15000 ms limit stays.

For the toast, the wait compares with the report success text, and the equality assertion stays behind it. If a different toast is the latest one, the wait now gives the right one up to 3000 ms to arrive. If it never does, the assertion should still name the text it found, provided runUntil simply returns at its limit; that is probably so but worth checking.

@@ -297,11 +297,14 @@
         assertEquals(View.VISIBLE, detail.getVisibility());
         AppRunner.screenshot(root, "danmaku_card");
         app.tap(detail.findViewById(R.id.likeIconView));
-        // Polls the server for up to 15000 ms. A failed read counts as not yet, because the lambda
-        // cannot throw the checked exception danmakuOnServer declares. The exact record with dmid
-        // 9001, offset 12000 and like_count 1 must then be there.
-        app.runUntil(() -> { try { return danmakuOnServer(4001).contains("\"like_count\":1"); } catch (Exception e) { return false; } }, 15000);
-        assertTrue(danmakuOnServer(4001).contains("{\"dmid\":9001,\"content\":\"日出来了\",\"offset\":12000,\"like_count\":1"));
+        // Polls the server for up to 15000 ms until the exact record with dmid 9001, offset 12000
+        // and like_count 1 is there. No digit may follow the 1, so a count of 10 or 12 does not
+        // pass, nor does the count of another danmaku. A failed read counts as not yet, because
+        // the lambda cannot throw the checked exception danmakuOnServer declares.
+        java.util.regex.Pattern liked = java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(
+                "{\"dmid\":9001,\"content\":\"日出来了\",\"offset\":12000,\"like_count\":1") + "(?!\\d)");
+        app.runUntil(() -> { try { return liked.matcher(danmakuOnServer(4001)).find(); } catch (Exception e) { return false; } }, 15000);
+        assertTrue(liked.matcher(danmakuOnServer(4001)).find());
         // The card must hide by itself, to GONE, within 3000 ms before the second tap.
         app.runUntil(() -> detail.getVisibility() == View.GONE, 3000);
         // the danmaku has moved on by now: the player is brought back to it, as for the first tap
@@ -323,7 +326,9 @@
         draw(root);
         app.tap(((ViewGroup) reasons).getChildAt(0));
         app.tap(panel.findViewById(R.id.submitBt));
-        app.runUntil(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null, 3000);
-        assertEquals(main.getString(R.string.video_danmaku_report_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A toast from an earlier step may still be the latest, so the wait is for this very text.
+        String reported = main.getString(R.string.video_danmaku_report_success);
+        app.runUntil(() -> reported.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 3000);
+        assertEquals(reported, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 }
